The tab row always paints the current tab's text and the line under it in one fixed blue, and every other tab in a fixed grey. A screen that uses a different accent colour, or a darker background, cannot make the tabs match. Callers need a way to choose the text colour of the current tab, the text colour of the other tabs, and the colour of the line, each on its own. A new choice should take effect at once on tabs already shown, and still apply after the titles are replaced.

Today the colours are baked into the class. `SELECTED_COLOR` is 0xFF2B8DE3 and `NORMAL_COLOR` is 0xFF666666. The constructor hands `SELECTED_COLOR` to `indicatorPaint`, and `setCurrentTab` picks between the two constants for each child's text colour. Nothing a caller can reach changes any of this. `SegmentTabLayout` and `SlidingTabLayout` both inherit the same blue and grey, and a page whose theme differs has no way to adjust them.

The constants themselves should stay. They are package-private, and other classes in the package may read them, so renaming or removing them could break something. I keep them as the defaults. Next to `currentTab` I add two instance fields, `selectedColor` and `normalColor`, initialised from the constants. The line's colour already lives in `indicatorPaint`, so it needs no new field. A setter can write the paint directly, and a getter can read it back with `getColor()`.

`setCurrentTab` is the only place that colours the text, and it mixes two jobs: it records the index and it recolours every child. A colour setter needs the second job without the first. Calling `setCurrentTab(currentTab)` from the setter would work, but `setCurrentTab` is public. `SlidingTabLayout` calls it itself, and it is plausibly overridden or hooked in a subclass, so routing a colour change through it could trigger page-switching logic that has nothing to do with colour.

So I move the loop into a private `applyTabColors()`. It reads `currentTab`, `selectedColor` and `normalColor`. `setCurrentTab` keeps its behaviour: it sets `currentTab`, calls the helper, then invalidates. `setTextSelectColor` and `setTextUnselectColor` store their value and call the helper. The helper still calls `setSelected` on each child, exactly as before. Repeating it with an unchanged index is harmless, because the selected state of each child does not change. `setTextColor` invalidates the TextView itself, so the text setters need no explicit `invalidate()` on the row.

The line's colour gets its own setter, `setIndicatorColor`. It writes `indicatorPaint` and calls `invalidate()`, because `dispatchDraw` reads the paint on the next frame.

I deliberately do not tie the line to the selected text colour. One could argue that setting the selected text colour should also recolour the line, since by default both are the same blue. But the request asks for the three colours to be set independently. A common design is a neutral dark selected text over an accent-coloured line, and coupling them would make that impossible. The consequence is that a caller who only calls `setTextSelectColor` still sees the blue line. The setters' comments need to say this plainly. The class comment should also say that the colours start as the constants and can be changed.

Order of calls needs care, because callers may set colours before any titles exist. With no children, `applyTabColors` loops zero times, but the fields keep the value. When `setTabData` later builds the tabs, its last step calls `setCurrentTab`, which goes through the helper, so the new tabs come up in the chosen colours. Replacing the titles later works the same way: `setTabData` removes all views, adds fresh TextViews, and `setCurrentTab` colours them from the fields rather than the constants. The cast to TextView in the loop keeps its existing assumption, which the old comment states: the children are the tabs that `setTabData` added. That comment moves with the loop.

Here is an example with three titles and tab 1 current. Under the present lines, tab 1 is drawn in 0xFF2B8DE3, tabs 0 and 2 in 0xFF666666, and the line under tab 1 in 0xFF2B8DE3. With the new lines and no setter called, the result is identical, because the fields start at the same constants.

Now a caller sets `setTextSelectColor(0xFF222222)` and `setTextUnselectColor(0xFF999999)`. Tab 1 switches immediately to 0xFF222222 and tabs 0 and 2 to 0xFF999999, while the line stays 0xFF2B8DE3 until `setIndicatorColor` is called. If the user then taps tab 2, the click handler's `setCurrentTab(2)` makes tab 2 0xFF222222 and tab 1 0xFF999999. The listener still receives `onTabSelect(2)`, since nothing in the click path changes.

I also add getters for the three colours. Callers can then read the defaults, or make a related view match the tabs, without reaching into the constants. A test should cover these cases:
- After `setTabData` with three titles, `getCurrentTextColor()` on each child matches the defaults.
- After `setTextSelectColor`, the current child reports the new colour and the others keep the unselected colour.
- Calling `setTabData` again with different titles keeps the custom colours on the new children.
- Setting colours before any titles exist throws nothing and the colours still apply once titles arrive.
- `setIndicatorColor` changes `getIndicatorColor()` without touching the text colours of any child.

@@ -20,7 +20,8 @@
 
 /**
  * A row of equally wide text tabs with one current tab, marked by a line under it. A tap on a tab
- * makes it current and tells the listener.
+ * makes it current and tells the listener. The text colours of the current and the other tabs and
+ * the colour of the line start as SELECTED_COLOR and NORMAL_COLOR and can each be set on their own.
  */
 abstract class TabRow extends LinearLayout {
 
@@ -29,6 +30,8 @@
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -48,6 +51,39 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the current tab. Tabs already present take it at once, and tabs that
+     * later calls to setTabData create keep it. The line under the tab keeps its own colour.
+     */
+    public void setTextSelectColor(int color) {
+        selectedColor = color;
+        applyTabColors();
+    }
+
+    public int getTextSelectColor() {
+        return selectedColor;
+    }
+
+    /** Sets the text colour of every tab that is not current, now and after setTabData. */
+    public void setTextUnselectColor(int color) {
+        normalColor = color;
+        applyTabColors();
+    }
+
+    public int getTextUnselectColor() {
+        return normalColor;
+    }
+
+    /** Sets the colour of the line under the current tab; the text colours are not touched. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
     }
 
     public int getCurrentTab() {
@@ -90,14 +126,19 @@
     /** Marks the tab current without telling the listener. */
     public void setCurrentTab(int position) {
         currentTab = position;
+        applyTabColors();
+        invalidate();
+    }
+
+    /** Colours each tab by whether it is the current one, using the colours set on the row. */
+    private void applyTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             // Each child is cast to TextView, so the children must be the tabs that setTabData
             // added.
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setSelected(i == currentTab);
+            tab.setTextColor(i == currentTab ? selectedColor : normalColor);
         }
-        invalidate();
     }
 
     /** What the layout itself does when a tab is tapped (before the listener hears of it). */
